Several quick-lookup tests claim that nothing gets started: a second copy inside the two-second window, an image share, and a boot with auto-translate turned off. Only the first of these waits for background work and runs the main looper before asserting. The others assert at once, so they could pass just because a late start had not happened yet. No test covers a word the dictionary does not know, in any of the fallback forms. Boot is also never checked with the preference explicitly set to on. These "nothing happens" checks should be reliable and should cover those cases.

The file has a careful helper for the positive case. nextService waits until the shadow application reports a queued service start, then takes it. The negative case has no helper. In copiedWordIsLookedUpOnceIn2Seconds the check that "book" starts nothing is written out by hand: sleep 300 ms, idle the main looper, then assertNull on getNextStartedService. sharedTextIsLookedUpAndOtherSharesIgnored and bootStartsTheWatcherUnlessTurnedOff do the same assertNull straight after the call, with no wait and no idle.

That difference matters because of how these components seem to work. The copy test sleeps and then idles before it trusts an empty queue. Its later doSearch calls are also separated by sleeps. So a lookup probably finishes off the calling thread and posts its result back. An immediate assertNull only proves that nothing has started yet. In the image-share and boot-off cases, a stray start that lands a moment later would slip through. The assertion is weaker than its comment claims.

I want one helper that mirrors nextService for the opposite outcome: assertNoService. It sleeps 300 ms, idles the main looper and then asserts that no started service is queued. These are exactly the three lines the copy test already uses, so that test can call the helper with no change in behaviour. The share and boot tests get the same wait and idle, which can only make them stricter. I declare it throws Exception, like nextService, because of the sleep. The boot test therefore needs a throws clause too.

I considered a polling loop like waitFor, but it cannot prove an absence. It would have to time out, and that takes longer without showing more. A fixed short wait followed by draining the looper matches what the file already trusts. I also considered peekNextStartedService, but the helper should consume, the way the existing assertNull calls do. A start that did sneak in would then not leak into a later check.

The uncovered case is a word with no entry. lookupFallsBackToSingularThenWithoutQuotes shows that a WFROMQUICK lookup tries the text as given, then trimmed and without a plural s, then without quotes. It shows this only for words that exist. The copy test's comment says the "xyzq" search produced no start of its own. So an unknown word probably starts nothing, but that is proven only for doSearch and only while another search is overlapping. The new test sends "xyzq", " Xyzqs " and "'xyzq'" through a fresh ActivityCombination, the same way lookUp does. Then it calls assertNoService. Taken together, these prove that no fallback turns a miss into a popup.

Each of those inputs gets its own freshly built ActivityCombination, as lookUp does. That avoids any interplay with the two-second window, which the copy test shows applies to clipboard changes on a single instance. It also means the helper's drain after each input is a separate check. A start queued by the first input cannot be blamed on the third.

For boot, the test currently proves two points: unset counts as on, and false turns it off. The explicit true value is never checked. A reader of the name "UnlessTurnedOff" would expect true to behave like unset. If the receiver ever compared against something other than a default-true read, nothing would catch it. I add a broadcast with the preference set to true, expecting ActivityCombination again, between the unset and false cases. I also update the comment, which describes the broadcast sequence, so it stays accurate. The false case then uses assertNoService.

Here is what happens with two inputs. Under the present lines, the image share asserts null immediately after setup. If ReceiveSendIntent posted a start that arrived a little later, the assertion would still pass. Under the new lines, the test waits 300 ms and idles the looper before asserting, so a posted start is in the queue and fails the test. For the lookup of " Xyzqs ", nothing exercises that path today. Under the new lines, the trimmed and singular form "xyzq" is tried, matches nothing, and after the wait and idle no service is queued. That passes if misses are silent and fails if any fallback starts a popup.

No existing assertion is dropped or loosened. The copy test's check is textually replaced by the helper, with identical steps. Both positive checks in the share and boot tests stay as they are. The nextService, lookUp and popup helpers are untouched. overlays() is untouched too, which matters because TranslationTest calls it to find and count overlay views. The new helper is static and package-visible like the others, so sibling tests could use it later, but nothing depends on it yet.

One caveat is the cost in time. Each assertNoService adds 300 ms, so the new test adds about a second and the two converted checks add a little more. That is small next to the sleeps popupShowsCountsDownAndCloses already takes, and it is the price of an absence check that means something.

@@ -67,6 +67,18 @@
 	static Intent nextService() throws Exception {
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	/**
+	 * The counterpart of nextService for checks that nothing starts. A lookup may only post its
+	 * start a moment later, so this waits briefly and runs the main looper's pending work before
+	 * asserting; checking straight away could pass only because the start had not happened yet.
+	 * The queue is read with getNextStartedService, so a stray start does not leak into later checks.
+	 */
+	static void assertNoService() throws Exception {
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	/**
@@ -102,9 +114,7 @@
 		// looper runs its pending work, no service may be started.
 		service.startTime = System.nanoTime();
 		service.onHandleIntentData("book");
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNoService();
 
 		// Two lookups overlap: the second finds nothing before the first one's result is shown.
 		service.doSearch("went");
@@ -124,6 +134,18 @@
 		assertEquals("BOOK", lookUp(" Books ").getStringExtra("word"));
 		assertEquals("DOG", lookUp("'dog'").getStringExtra("word"));
 		assertEquals("CHÀO", lookUp("chào").getStringExtra("word"));
+	}
+
+	@Test
+	public void unknownWordStartsNothingInAnyForm() throws Exception {
+		// None of these match, not even once the spaces, plural s or quotes are set aside, so no
+		// popup may be started for any of them. Each gets a fresh service, as lookUp does, and is
+		// checked on its own so a late start cannot be blamed on another input.
+		for (String text : new String[] {"xyzq", " Xyzqs ", "'xyzq'"}) {
+			ActivityCombination service = Robolectric.buildService(ActivityCombination.class).create().get();
+			service.onStartCommand(new Intent().putExtra("WFROMQUICK", text), 0, 1);
+			assertNoService();
+		}
 	}
 
 	@Test
@@ -271,20 +293,24 @@
 		assertEquals("went", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("WFROMQUICK"));
 		share.setType("image/png");
 		assertTrue(Robolectric.buildActivity(ReceiveSendIntent.class, share).setup().get().isFinishing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-	}
-
-	@Test
-	public void bootStartsTheWatcherUnlessTurnedOff() {
+		assertNoService();
+	}
+
+	@Test
+	public void bootStartsTheWatcherUnlessTurnedOff() throws Exception {
 		// The first broadcast runs with AUTOTRANSLATEINOTHERAPP unset and still starts
-		// ActivityCombination, so an unset value counts as on. Once the preference is false, the
-		// same broadcast starts nothing.
+		// ActivityCombination, so an unset value counts as on. An explicit true must do the same.
+		// Once the preference is false, the same broadcast starts nothing.
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+		new OnBootComplete().onReceive(RuntimeEnvironment.getApplication(), boot);
+		assertEquals(ActivityCombination.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		prefs().edit().putBoolean("AUTOTRANSLATEINOTHERAPP", true).commit();
 		new OnBootComplete().onReceive(RuntimeEnvironment.getApplication(), boot);
 		assertEquals(ActivityCombination.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 		prefs().edit().putBoolean("AUTOTRANSLATEINOTHERAPP", false).commit();
 		new OnBootComplete().onReceive(RuntimeEnvironment.getApplication(), boot);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNoService();
 	}
 }
